Setting the fade wait on the wave counter has no effect: the send cost and timer colour always take 45 seconds to settle. A configured wait should control both, so that wave pacing can be tuned. Counters left at the default must behave as now.

The counter accepts a fade wait through set_fadeMaxWait and stores it in _fadeMaxWait, but update never consults that field. It compares _elapsedTimeThisWave with a literal 45000L and divides by a literal 45000.0, so a caller who sets another wait gets the same pace as before, with nothing to show that the value was ignored. The cost decay and the colour fade share that one percentage, so both are stuck to the same span.

The natural cure is to let update read the field that already exists. A new constructor argument would force the board that builds the counter to change, and a second duration field would leave two settings claiming the same job. Since update reads the field on every call, a wait set in the middle of a wave applies from the next update, measured against the time already elapsed. I want that stated on the setter, because a shorter wait can finish the fade at once.

Take 22500 ms elapsed in a running wave with the wait set to 30000. Today the percentage is 0.5, giving red 128 and green 128. Reading the field makes it 0.75, so red becomes 65 and green 191, with the cost equally further along. With a wait of 45000 the percentage stays 0.5 and the colours stay at 128. A wait of zero would put a zero in the divisor on an update with no elapsed time, so I make the comparison inclusive: zero or less then goes straight to green and the minimum cost. At exactly 45000 ms on the default this changes nothing, because a percentage of 1.0 already lands on red 1, green 255 and the minimum.

A test should pin the midpoint for the default and for a shorter wait, the exact end of the span, and a wait of zero. The renderer draws the wave number with this paint, so it picks up the new pace with no change of its own. Whether some caller already sets a different wait still has to be checked, since that value would now start to count. The comments that promise a fixed 45 seconds also need to follow.

@@ -1,8 +1,9 @@
 /*
  * Tracks the offense line's wave timer and the gold cost of sending the next wave. NewWave
  * advances the wave count, restarts the wave clock and recomputes the cost range from the level
- * and wave count. Each update call then lowers the cost from its maximum to its minimum over 45
- * seconds. Over the same span it fades the timer paint from red to green, then holds it green at
+ * and wave count. Each update call then lowers the cost from its maximum to its minimum over the
+ * fade wait, which is 45 seconds unless set_fadeMaxWait changes it.
+ * Over the same span it fades the timer paint from red to green, then holds it green at
  * the minimum cost. A 20-frame timer animation is loaded in the constructor and released by
  * unload.
  */
@@ -109,6 +110,11 @@
 		return _maxWaits;
 	}
 
+	/**
+	 * Sets how many milliseconds a wave takes to fade from red to green and from maximum to
+	 * minimum cost. The next update uses it, also in the middle of a wave. Zero or less skips
+	 * the fade.
+	 */
 	public void set_fadeMaxWait(int maxWaitTime) {
 		this._fadeMaxWait = maxWaitTime;
 	}
@@ -211,7 +217,7 @@
 		int red, green, blue;
 
 		//Check if it is time to fade
-		if(_elapsedTimeThisWave > 45000L || _waveValue == 0)
+		if(_elapsedTimeThisWave >= _fadeMaxWait || _waveValue == 0)
 		{
 			//If the wave is over, make sure the paint is green, and set costToSendWave to min
 			red = 1;
@@ -219,9 +225,9 @@
 			blue = 1;
 			_costToSendWave = _costToSendWaveMin;
 		}else{
-			// Example at 22500 ms, percent 0.5: red = 255 - 127 = 128, green = 1 - (-127) = 128,
-			// blue stays 1.
-			double percentTimePassedThisWave = (double)_elapsedTimeThisWave / 45000.0;
+			// Example at 22500 ms of a 45000 ms wait, percent 0.5: red = 255 - 127 = 128,
+			// green = 1 - (-127) = 128, blue stays 1.
+			double percentTimePassedThisWave = (double)_elapsedTimeThisWave / (double)_fadeMaxWait;
 			red = 255 - (int)((double)_redDifference * percentTimePassedThisWave);
 			green = 1 - (int)((double)_greenDifference * percentTimePassedThisWave);
 			blue = 1 - (int)((double)_blueDifference * percentTimePassedThisWave);
